The add/edit recurring rule screen misbehaves while the database is still working. Tapping Save twice on a new rule before the first save finishes stores two rules and leaves the screen twice. When an existing rule is opened, anything the user changes before it has been read is silently overwritten, and saving that early can create a separate rule instead of updating the one opened. Rework loading and saving so that one save runs at a time, further taps meanwhile do nothing, Save is disabled until the read or save ends, and early changes are kept.

Both problems come from the same cause: load and save each launch a coroutine and keep no record that it is running. In save, the id comes from rule.id.ifEmpty with a fresh random UUID, and that id goes only into the local copy. The rule held by the view model keeps its empty id, so a second tap before the first save ends draws a second UUID. The repository is then asked to store two rules, and onDone runs twice. The screen passes its back action as onDone, so the second call probably navigates one step too far.

Loading has the mirror problem. The guard in load compares the id with loaded, which is only set once getById has returned. Until then a repeated call for the same id starts another read, and whichever read finishes assigns its result straight to rule. Suppose the stored amount is "40" and the user types "45" while the read runs. Today update sets rule to "45", then the read puts "40" back. With a slow repeated read, even changes made after the first result can disappear.

An early save is worse than a lost keystroke. If the user fills in enough for canSave to be true before the read ends, rule still has an empty id, so save makes a new rule next to the one that was opened. The start date comparison also runs against a null loaded, so the next due date falls back to the start date. Save therefore has to wait for the read, not only for another save.

I keep the id being read and a saving flag as Compose state, and derive busy from the two. The screen already enables its Save button from canSave, so putting busy into that getter disables the button without touching the screen. The check is repeated at the top of save, because two taps can arrive before the button is redrawn. There I test only busy and not the whole of canSave: a call with an unparsable amount fails as it does today, rather than being quietly swallowed.

For early changes I could block update during a read, but that drops input just as the present code does. Comparing fields afterwards would need a list of every field the user may touch. The shape of update offers something simpler: each change is a function from rule to rule. I apply it to the displayed rule at once and also remember it, then fold the remembered changes over the stored rule when the read ends. In the example the stored "40" is the starting point, the change is repeated on it, and the result is "45" with the stored id and all other stored fields intact.

The same step serves the end of a save. The view model takes over the saved copy, including its id and next due date, as the loaded rule. If save is called again afterwards, it updates that rule instead of inventing another id. Changes made during the save stay on the displayed rule but are not part of what was written, since the copy is taken before the launch.

A few edge cases need care. If getById finds nothing, the displayed rule stays as it is, the remembered changes are dropped and Save becomes available again. If load is called for a second id while the first is still being read, the late result of the first is ignored, because the id being read no longer matches. A tap after the save has ended but before the screen is gone can still call onDone again; it no longer duplicates the rule, and I leave that narrow window alone.

Tests should use a repository whose calls can be held open. Two save calls on a new rule must give one stored rule and one onDone call. A change made during a read must survive it, with canSave false until the read ends. A repeated load of the same id must read once, and a missing id must leave the screen usable.

@@ -31,19 +31,41 @@
 
     private var loaded: RecurringTransactionEntity? = null
 
-    /** Loads the rule once; later calls for the same id keep the user's changes. */
+    /** The id of the rule being read, null when no read is running. */
+    private var loadingId by mutableStateOf<String?>(null)
+
+    private var saving by mutableStateOf(false)
+
+    /** Changes made during a read or save, in order, to repeat on the rule it ends with. */
+    private val pendingChanges = mutableListOf<(RecurringTransactionEntity) -> RecurringTransactionEntity>()
+
+    private val busy: Boolean
+        get() = saving || loadingId != null
+
+    /**
+     * Loads the rule once; later calls for the same id keep the user's changes, and changes made
+     * while the rule is being read are kept too. A call for another id replaces a running read.
+     */
     fun load(id: String) {
-        if (loaded?.id == id) return
-        viewModelScope.launch { repository.getById(id)?.let { loaded = it; rule = it } }
+        if (id == (loadingId ?: loaded?.id)) return
+        loadingId = id
+        pendingChanges.clear()
+        viewModelScope.launch {
+            val stored = repository.getById(id)
+            if (loadingId != id) return@launch
+            if (stored != null) adopt(stored) else pendingChanges.clear()
+            loadingId = null
+        }
     }
 
     fun update(change: (RecurringTransactionEntity) -> RecurringTransactionEntity) {
+        if (busy) pendingChanges += change
         rule = change(rule)
     }
 
-    /** A positive amount and the accounts the type moves money between. */
+    /** No read or save running, a positive amount and the accounts the type moves money between. */
     val canSave: Boolean
-        get() = rule.amount.toBigDecimalOrNull()?.signum() == 1 && when (TransactionType.valueOf(rule.type)) {
+        get() = !busy && rule.amount.toBigDecimalOrNull()?.signum() == 1 && when (TransactionType.valueOf(rule.type)) {
             TransactionType.EXPENSE -> rule.fromAccountId != null
             TransactionType.INCOME -> rule.toAccountId != null
             TransactionType.TRANSFER -> rule.fromAccountId != null && rule.toAccountId != null &&
@@ -53,8 +75,10 @@
     /**
      * Saves the rule without the fields its type does not use. A new rule, or one whose start date
      * changed, next comes due on its start date; otherwise it keeps its next due date.
+     * Does nothing, and does not call [onDone], while a read or another save is running.
      */
     fun save(onDone: () -> Unit) {
+        if (busy) return
         val type = TransactionType.valueOf(rule.type)
         val saved = rule.copy(
             id = rule.id.ifEmpty { UUID.randomUUID().toString() },
@@ -65,6 +89,19 @@
             notes = rule.notes?.trim()?.ifEmpty { null },
             nextDueDate = if (loaded?.startDate == rule.startDate) rule.nextDueDate else rule.startDate
         )
-        viewModelScope.launch { repository.save(saved); onDone() }
+        saving = true
+        viewModelScope.launch {
+            repository.save(saved)
+            adopt(saved)
+            saving = false
+            onDone()
+        }
+    }
+
+    /** Takes over the rule as the database has it, with the pending changes on top. */
+    private fun adopt(stored: RecurringTransactionEntity) {
+        loaded = stored
+        rule = pendingChanges.fold(stored) { changed, change -> change(changed) }
+        pendingChanges.clear()
     }
 }
